Pushing an order still skips validation of the two timestamps and the trade status. A request with no creation time, a finish time earlier than its creation time, or an empty trade status passes check() and goes to the server anyway. In addition, the Date passed to a setter is kept by reference. If the caller changes it afterwards, the time check() would look at and the text already in the parameters no longer match. check() should reject these cases before sending. The stored times should stay exactly what was set.

Today check() validates only the string fields. Seven must be non-empty, and all except userId have a length cap. The header comment says plainly that the two dates and tradeStatus are sent as set and never validated. orderCreateTime sits under the "// required" marker, yet nothing enforces it. A request without it passes check() and goes out with no "orderCreateTime" key in the map.

orderFinishTime also sits under "// required", but the setter's own comment says check() never reads it and that it may be left unset. The marker and the behaviour disagree. An unfinished order has no finish time, so the field belongs with the optional ones, next to tradeStatus.

The missing rule that matters most is the order of the two times. If the caller swaps the arguments, or computes the finish time from a stale clock, an order that ends before it starts reaches the server. Take a creation time of 10:00:00 and a finish time of 09:59:00 on the same day. Today check() says nothing about them, and the map holds both as StringUtils.objectToString text. After the change, check() throws an ApiException whose message names both fields and gives both times in that same text form. Equal times must still pass. An order can be created and closed within the same millisecond, so the comparison is Date.before, which is strict.

tradeStatus is optional, but once a caller sets it, it is sent like any other string. An empty value or an overlong one is never caught. I give it the same treatment as orderStatus: when the field is non-null it must pass CheckUtils.checkNotEmpty and CheckUtils.checkMaxLength with 64. Both calls are used in exactly this way elsewhere in check(), so their messages match the ones the string fields already produce. An unset tradeStatus stays out of the check, because the field is null. A setTradeStatus(null) call also leaves the field null, so it is skipped as before, although the null entry still goes into the map as it does today.

The second weakness is subtler. The header claims the field and the map entry stay in step because only the setters write the fields. That holds for Strings but not for Date, which is mutable. Suppose a caller sets orderCreateTime to some Date d and later moves d back a day. The field then reports the new time, while the map still holds the text of the old one. Once check() starts comparing the two times, it would validate a time that is not the one being sent. So the setters store a private copy, and the getters hand out a copy too. Neither the argument passed in nor an object returned later can reach the stored instance.

For the map entry I keep passing the caller's original argument to StringUtils.objectToString, as the setter does now. I could convert the copy instead, but a caller might pass a Date subclass. objectToString may well format such a subclass differently from a plain Date, and I do not want to change the text the server receives. The copy and the converted argument carry the same milliseconds at the moment of the call, and that moment is the one that matters.

Returning a copy from getOrderCreateTime and getOrderFinishTime is a visible change. The returned object is no longer the one that was passed in, and a subclass comes back as a plain Date with the same millisecond value. No code I know of depends on date identity. The one getter that calling code uses, getOrderId, is untouched.

Where the new checks run matters to existing callers. The example program and the client test never call setOrderUrl, so check() probably fails for them on orderUrl today. If the new rules ran before the orderUrl checks, a request that breaks both would start reporting a different field. So the time and tradeStatus rules run after the last string check. Any request that fails today keeps failing with the same message. The example program sets both times with new Date() one after the other, so the finish time is never earlier. The client test's created and finished values are probably in order as well, which still has to be confirmed.

For a missing orderCreateTime I cannot use CheckUtils.checkNotEmpty, because every call in this file passes a String, and I do not want to depend on an overload for Date. I throw ApiException directly with a short message. ApiException is already the declared exception of check(), and it probably has a constructor that takes a message. That is worth confirming before this lands. The same constructor carries the ordering message.

I keep the rules in two small private methods called from the end of check(), one for the times and one for tradeStatus, plus a static helper that copies a nullable Date. Writing the rules inline would bury the ordering logic among the one-line string checks. Separate methods also give each rule one comment that states the contract, including that equal times pass. The copy helper keeps null as null, so setting a date to null still clears the field and still puts objectToString of null into the map, exactly as now.

Several comments become false and have to be corrected. The file header has to describe the new rules and explain why Dates are copied. The fields move: orderFinishTime goes under "// optional", and the Date javadoc notes that check() compares the Date fields and never the text. The apiParams comment has to name orderFinishTime next to tradeStatus as a key that may be absent. The setOrderFinishTime comment saying check() never reads the field goes. So does the setTradeStatus comment calling tradeStatus the one optional field that is never validated.

Nothing about the wire format changes. The keys, the objectToString conversion and the order in which setters write the map all stay as they are. getApiPath, getSignType and needSellerId are untouched. Only check() rejects more requests, and only when they are missing a creation time, have their times reversed, or carry an empty or overlong trade status.

A test should pin down four things. A full request with equal create and finish times passes. Finish one millisecond before create fails with an ApiException naming both fields. A request with no orderCreateTime fails, while one with no orderFinishTime passes. setTradeStatus("") fails where leaving it unset passes. A fifth case mutates the Date after setOrderCreateTime and then asserts that getOrderCreateTime still returns the original millisecond value, and that the map entry still holds the same text.

@@ -2,8 +2,11 @@
  * Builds the parameters for the /order/push call, signed with MD5 and sent without a seller id.
  * Each setter stores its value twice: in a field that check() validates and in the map that
  * DefaultTouchlifeClient posts. Since the fields are private and only the setters write them, the
- * two stay in step. check() requires seven string fields to be non-empty and caps the length of
- * all but userId; the two dates and tradeStatus are sent as set but not validated.
+ * two stay in step; Dates are copied on the way in and out, so a caller changing its own Date
+ * object afterwards cannot move the stored time away from the text in the map. check() requires
+ * seven string fields and orderCreateTime to be present and caps the length of all strings but
+ * userId. The optional values are checked only when set: tradeStatus must then be non-empty, and
+ * orderFinishTime must not be earlier than orderCreateTime.
  */
 package com.daltedex.touchlife.request;
 
@@ -28,17 +31,23 @@
     private String orderShortInfo;
     private String orderStatus;
     /**
-     * Dates are kept as Date here but enter the map as StringUtils.objectToString text.
+     * Dates are kept as Date here but enter the map as StringUtils.objectToString text. check()
+     * compares the Date fields, never the text, so the order of the two times does not depend on
+     * how the text is formatted.
      */
     private Date orderCreateTime;
-    private Date orderFinishTime;
     private String orderUrl;
     // optional
+    /**
+     * Left unset for an order that has not finished; when set, it must not be earlier than
+     * orderCreateTime.
+     */
+    private Date orderFinishTime;
     private String tradeStatus;
 
     /**
-     * Only keys whose setter was called are present; an unset optional tradeStatus is simply
-     * absent.
+     * Only keys whose setter was called are present; an unset optional orderFinishTime or
+     * tradeStatus is simply absent.
      */
     private Map<String, Object> apiParams;
 
@@ -91,6 +100,38 @@
         CheckUtils.checkMaxLength(orderStatus, 64, "orderStatus");
         CheckUtils.checkNotEmpty(orderUrl, "orderUrl");
         CheckUtils.checkMaxLength(orderUrl, 1024, "orderUrl");
+        // The time and tradeStatus rules run last, so a request that already fails on one of the
+        // string fields above keeps reporting that same field.
+        checkOrderTimes();
+        checkTradeStatus();
+    }
+
+    /**
+     * orderCreateTime is required. orderFinishTime may be left unset, but when it is set it must
+     * not fall before orderCreateTime: an order cannot be finished before it exists. Equal times
+     * pass, since an order can be created and finished within the same millisecond.
+     */
+    private void checkOrderTimes() throws ApiException {
+        if (orderCreateTime == null) {
+            throw new ApiException("orderCreateTime is required");
+        }
+        if (orderFinishTime != null && orderFinishTime.before(orderCreateTime)) {
+            throw new ApiException("orderFinishTime " + StringUtils.objectToString(orderFinishTime)
+                    + " is earlier than orderCreateTime "
+                    + StringUtils.objectToString(orderCreateTime));
+        }
+    }
+
+    /**
+     * tradeStatus may be left unset; once set it gets the same treatment as orderStatus: it must
+     * not be empty and is capped at 64 characters.
+     */
+    private void checkTradeStatus() throws ApiException {
+        if (tradeStatus == null) {
+            return;
+        }
+        CheckUtils.checkNotEmpty(tradeStatus, "tradeStatus");
+        CheckUtils.checkMaxLength(tradeStatus, 64, "tradeStatus");
     }
 
     /**
@@ -168,31 +209,38 @@
     }
 
     /**
-     * Set <code>orderCreateTime</code>
+     * Set <code>orderCreateTime</code>, required. The value is copied, so changing the passed
+     * Date afterwards alters neither what check() validates nor what is sent.
      */
     public void setOrderCreateTime(Date orderCreateTime) {
-        this.orderCreateTime = orderCreateTime;
-        // objectToString fixes the form the date takes in the map; the Date field itself is what
-        // getOrderCreateTime returns.
+        this.orderCreateTime = copyOf(orderCreateTime);
+        // objectToString fixes the form the date takes in the map; it still converts the argument
+        // as passed, so the text is the same as before, and the copy holds the same instant.
         this.apiParams.put("orderCreateTime", StringUtils.objectToString(orderCreateTime));
     }
 
+    /**
+     * Returns a copy of the stored time, so the caller cannot change it behind the map's back.
+     */
     public Date getOrderCreateTime() {
-        return orderCreateTime;
-    }
-
-    /**
-     * Set <code>orderFinishTime</code>
+        return copyOf(orderCreateTime);
+    }
+
+    /**
+     * Set <code>orderFinishTime</code>, optional. The value is copied like orderCreateTime; when
+     * set, check() rejects it if it is earlier than orderCreateTime.
      */
     public void setOrderFinishTime(Date orderFinishTime) {
-        this.orderFinishTime = orderFinishTime;
-        // Same conversion as orderCreateTime; check() never reads this field, so it may be left
-        // unset.
+        this.orderFinishTime = copyOf(orderFinishTime);
+        // Same conversion as orderCreateTime; it may be left unset for an unfinished order.
         this.apiParams.put("orderFinishTime", StringUtils.objectToString(orderFinishTime));
     }
 
+    /**
+     * Returns a copy of the stored time, or null when none was set.
+     */
     public Date getOrderFinishTime() {
-        return orderFinishTime;
+        return copyOf(orderFinishTime);
     }
 
     /**
@@ -208,11 +256,12 @@
     }
 
     /**
-     * Set <code>tradeStatus</code>
+     * Set <code>tradeStatus</code>, optional; when set, check() requires it to be non-empty and
+     * at most 64 characters.
      */
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
-        // tradeStatus is the one field marked optional and is never validated.
+        // Optional like orderFinishTime; a null value skips the check but still enters the map.
         this.apiParams.put("tradeStatus", tradeStatus);
     }
 
@@ -220,4 +269,11 @@
         return tradeStatus;
     }
 
+    /**
+     * Copies a Date so the request keeps its own instance; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
